Autoscroll currently turns the pointer's distance past the inset edge straight into the scroll step, with no upper limit. Dragging well outside the canvas, for example to x=-500, throws the view by a large amount on every tick. Meanwhile a pointer held just inside the border crawls along at the same slow pace however long the user waits.

Autoscroll should be bounded and should speed up:
- Each axis's step has a fixed cap.
- A scroll that keeps going in one direction gradually speeds up to a limit.
- Stopping, reversing, or starting along a new axis begins slow again.

Today mouseDragged measures how far the pointer lies past the inner edge of the autoscroll insets and hands that signed distance to updateScroll. updateScroll stores it unchanged in scrollAction.deltaX and deltaY and starts the timer. On each tick, actionPerformed moves the view point by delta/(3*zoom). The distance is a plain difference with no bound on either side. Inside the border it can reach at most the inset width. Swing, however, keeps sending drag events to the component where the press started, so once the pointer leaves the canvas the distance grows with it.

Take a left inset of 20 and x=-500. The current code gives dX=-520, and at zoom 1 every tick moves the view point by about -173.3. A small wrist movement past the window edge makes the view race away. The opposite problem shows up at the gentle end. With x=5 the step is -15 and each tick moves by 5, and it stays at 5 no matter how long the user holds the pointer there. Crossing a large drawing then takes a long time, and the only way to go faster is to drag outside, which brings back the first problem.

I want two properties together. First, a cap on each axis, so a pointer far outside gives a sane step. Second, a time-based boost, so holding the pointer in place still gets the user somewhere. The cap removes the need to push the pointer outside, and the boost makes up for the speed the cap takes away.

I put the cap in updateScroll, not in mouseDragged. updateScroll is public and is the single place where deltas enter the shared ScrollAction, so any other caller that passes a step gets the same limit. A small static clampStep limits one axis to MAX_STEP in either direction and keeps the sign. With MAX_STEP at 60, x=-500 now stores -60 instead of -520, which is -20 per tick at zoom 1. The mouseDragged comment that explains the step gets one more sentence. It says that beyond the canvas the distance keeps growing and that updateScroll caps it, so the worked example there stays accurate.

For acceleration there is an alternative the code itself suggests: shorten the timer's delay as the scroll goes on. I reject it. Each tick does more than move the view point. It also builds a fresh MOUSE_DRAGGED event and dispatches it to the canvas, so more ticks per second mean more drag-handler work and more repaints. Changing a running Swing timer's delay also interacts awkwardly with the restart logic. That logic deliberately leaves a running timer alone so a steady drag doesn't keep pushing back the first tick. Scaling the step instead keeps the tick rate and the redispatch load as they are and only changes how far each tick moves.

The boost lives in ScrollAction next to the deltas it scales. A new ticks field counts ticks taken in the current unbroken scroll. The boost() method returns 1 + (MAX_BOOST-1) * min(ticks, RAMP_TICKS) / RAMP_TICKS. MAX_BOOST is a double, so the expression is evaluated in floating point, not integer division. actionPerformed reads the boost before incrementing, so the very first tick of a scroll uses exactly 1 and behaves as today. The counter only increments while below RAMP_TICKS, so it cannot overflow during a very long hold.

Here is the x=5 example with left inset 20 at zoom 1 under the new code. dX=-15, below the cap, so it is stored unchanged. The first tick moves by -15*1/3 = -5, matching today. After ten ticks the boost is 1+3*10/20 = 2.5, giving -12.5. From the twenty-first tick on it is 4, giving -20. At zoom 2 the same sequence is halved, because the division by zoom is unchanged. I rewrite the zoom comment to state the first-tick values and the values after the ramp, since its old claim of "5 per tick" is now only true for the first tick.

The boost has to restart from 1 at the right moments, or a user who reverses direction would be thrown backwards at full speed. Any change of sign on either axis resets ticks, checked with Integer.signum against the stored deltas before they are overwritten. Going from -15 to -10 keeps the ramp, which is what a user adjusting the pointer slightly expects. Going from -15 to +15 resets it. Going from 0 to a nonzero vertical step resets it too, so starting to scroll along a second axis does not inherit speed earned on the first.

Stopping also has to reset the count, so that the next scroll starts slow. The zero-step branch of updateScroll becomes a block that sets ticks to 0 and then stops the timer if it is running. The class header explains that every other mouse event passes a zero step, and mouseExited does so too, so a press, release or exit all drop the boost. The signum check alone would mostly cover this. The explicit reset makes the rule independent of what the stored deltas happened to be.

reset() stops and discards the timer. It also now zeroes ticks if scrollAction is still there. That is the case when reset runs with no view, because the existing branch only drops scrollAction when view is non-null. This way a leftover count cannot leak into the next scroll.

There is one interaction to think through. Because the cap is applied before the signum comparison, a step clamped from -520 to -60 compares by sign just like any other negative step, so dragging further outside never counts as a reversal. The cap and the ramp act independently. A pointer far outside starts at the cap's speed and then ramps up to four times that, so -60 reaches -80 per tick at zoom 1. That is still far below today's -173.3 for that position.

The constants MAX_STEP, RAMP_TICKS and MAX_BOOST are package-private static finals, as is clampStep. That lets a test in the same package refer to them without widening the public surface. The public constructor and updateScroll keep their signatures, so existing code that creates the tool with new AutoScrollTool() is unaffected. Callers that pass small steps see the same first-tick movement as before.

A test should pin down several things. clampStep must return its input inside the bounds and ±MAX_STEP outside them, with the sign kept. After updateScroll with a large negative step, the stored delta must be -MAX_STEP. boost() must give 1 at zero ticks, 2.5 at half of RAMP_TICKS and MAX_BOOST at and beyond RAMP_TICKS. ticks must return to 0 after a zero step, after a sign flip on either axis, and after reset(). A same-sign change such as -15 to -10 must leave ticks alone. The last two property checks need no running timer, because they only touch ScrollAction's fields.

Finally, the class header comment currently describes each tick as moving the view point by the stored step. I rewrite it to say that updateScroll caps the step, that each tick applies a boost which grows during an unbroken scroll, and that the zero step from other mouse events also drops the boost back to its start. That keeps the summary true of the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Scrolls the view while a drag stays inside the canvas's autoscroll insets. mouseDragged turns
- * how far the pointer sits inside that border into a signed step. updateScroll stores the step in
- * the shared ScrollAction and starts or stops a Swing timer. Each tick moves the view point and
- * sends the last drag event to the canvas again. Every other mouse event passes a zero step, which
- * stops the timer.
+ * how far the pointer sits inside that border into a signed step. updateScroll caps the step,
+ * stores it in the shared ScrollAction and starts or stops a Swing timer. Each tick moves the view
+ * point by the step times a boost that grows while scrolling goes on in one direction, and sends
+ * the last drag event to the canvas again. Every other mouse event passes a zero step, which stops
+ * the timer and drops the boost back to its start.
  */
 package app.edit.edge;
 
@@ -22,6 +23,20 @@
 	private Timer scrollTimer;
 	private ScrollAction scrollAction;
 	/**
+	 * Largest step, per axis and either way, that updateScroll keeps. A drag far outside the
+	 * canvas would otherwise give a step as large as the distance and throw the view by hundreds
+	 * of pixels per tick.
+	 */
+	static final int MAX_STEP=60;
+	/**
+	 * Number of ticks in one unbroken scroll after which the boost has reached MAX_BOOST.
+	 */
+	static final int RAMP_TICKS=20;
+	/**
+	 * Factor that a long, unbroken scroll applies to its step; the first tick uses 1.
+	 */
+	static final double MAX_BOOST=4.0;
+	/**
 	 * Static, so once one instance finds the button-taking MouseEvent constructor unlinkable,
 	 * every instance uses the shorter one from then on.
 	 */
@@ -51,14 +66,23 @@
 			scrollTimer.stop();
 			scrollTimer=null;
 		}
+		if(scrollAction!=null)
+			scrollAction.ticks=0;
 	}
 	public void updateScroll(final int i, final int j, final MouseEvent evt)
 	{
 		if(scrollAction==null)
 			return;
-		final boolean isAutoScrolling=i!=0||j!=0;
-		scrollAction.deltaX=i;
-		scrollAction.deltaY=j;
+		final int stepX=clampStep(i);
+		final int stepY=clampStep(j);
+		final boolean isAutoScrolling=stepX!=0||stepY!=0;
+		// Turning round, or starting to scroll along an axis that stood still, begins a new
+		// unbroken scroll, so the boost starts again from 1.
+		if(Integer.signum(stepX)!=Integer.signum(scrollAction.deltaX)
+				||Integer.signum(stepY)!=Integer.signum(scrollAction.deltaY))
+			scrollAction.ticks=0;
+		scrollAction.deltaX=stepX;
+		scrollAction.deltaY=stepY;
 		scrollAction.lastEvent=evt;
 		if(isAutoScrolling)
 		{
@@ -74,8 +98,19 @@
 			// tick.
 			if(!scrollTimer.isRunning())
 				scrollTimer.restart();
-		}else if(scrollTimer!=null&&scrollTimer.isRunning())
-			scrollTimer.stop();
+		}else
+		{
+			scrollAction.ticks=0;
+			if(scrollTimer!=null&&scrollTimer.isRunning())
+				scrollTimer.stop();
+		}
+	}
+	/**
+	 * Limits one axis of a step to MAX_STEP either way, keeping its sign.
+	 */
+	static int clampStep(final int step)
+	{
+		return Math.max(-MAX_STEP, Math.min(MAX_STEP, step));
 	}
 	@Override
 	public void mouseExited(final MouseEvent evt)
@@ -107,7 +142,8 @@
 		int dY=0;
 		// The step is how far the pointer lies past the inner edge: with a left inset of 20, x=5
 		// gives dX=-15; with width 400 and a right inset of 20, x=395 gives dX=15. Inside the
-		// border both steps stay 0.
+		// border both steps stay 0. Beyond the canvas the distance keeps growing (x=-500 gives
+		// dX=-520); updateScroll caps it at MAX_STEP.
 		final Insets ins=getAutoscroll().getAutoscrollInsets();
 		if(x<ins.left)
 			dX=x-ins.left;
@@ -124,6 +160,8 @@
 		MouseEvent lastEvent;
 		int deltaX;
 		int deltaY;
+		/** Ticks taken since the current unbroken scroll began, counted up to RAMP_TICKS. */
+		int ticks;
 		
 		public void actionPerformed(final ActionEvent e)
 		{
@@ -131,9 +169,13 @@
 			{
 				final Point2D pos=view.getViewPoint();
 				final double zoom=view.getZoom();
+				final double boost=boost();
+				if(ticks<RAMP_TICKS)
+					ticks++;
 				// Dividing by zoom keeps the step in canvas pixels: dX=15 moves the view point by
-				// 5 per tick at zoom 1 and by 2.5 at zoom 2.
-				view.setViewPoint(pos.getX()+(double)deltaX/(3.0*zoom), pos.getY()+(double)deltaY/(3.0*zoom));
+				// 5 on the first tick at zoom 1 and by 2.5 at zoom 2. The boost then raises this
+				// evenly, to 20 and 10 once RAMP_TICKS ticks have passed.
+				view.setViewPoint(pos.getX()+(double)deltaX*boost/(3.0*zoom), pos.getY()+(double)deltaY*boost/(3.0*zoom));
 				view.updateView();
 				MouseEvent evt;
 				if(lastEvent!=null)
@@ -159,5 +201,13 @@
 				}
 			}
 		}
+		/**
+		 * Factor for the next tick: 1 on the first tick of an unbroken scroll, rising evenly to
+		 * MAX_BOOST after RAMP_TICKS ticks and staying there.
+		 */
+		double boost()
+		{
+			return 1.0+(MAX_BOOST-1.0)*Math.min(ticks, RAMP_TICKS)/RAMP_TICKS;
+		}
 	}
 }
